The selector's bottom sheet shows every option in one scrolling list, and scrolling is the only way to find anything. That is fine for a handful of entries but slow for long lists.

When a selector has more than ten options, its sheet should offer a search field that narrows the list to matching labels as the user types. Matching should ignore case and surrounding blanks. If nothing matches, the sheet should say so rather than go blank. Each opening should start from the full list. Selectors with ten or fewer options must look and behave as they do now.

The sheet body is a Scroller that loops over ctx.attr.options with vfor and builds one View per option. Nothing there narrows the list: the only condition around the loop is options.isNotEmpty(), which asks whether there is anything to draw, not which rows are worth drawing. A selector with sixty entries therefore gives sixty rows, and the user drags through them to reach the one whose name they already know. The state on the class consists of showSheet and selLabel, and neither has anything to do with what the user is looking for.

The feature belongs inside this view. Callers reach the component through the AkSelector builder function, which adds an AkSelectorView and runs their init block on it. If searching works from the options they already supply, no call has to change. A switch on the attribute class would give callers more control, but it would also mean that existing long lists gain nothing until someone turns it on. The number of options is a good enough signal for whether searching is worth the space.

So I want a threshold. With ten options or fewer the field only takes room away from rows that can nearly all be seen anyway, and those sheets should remain as they are. The comparison is strict: a list of exactly 10 gets no field, a list of 11 does. I keep the number as a named constant next to the state, since it is a judgement about usability that somebody may want to tune later.

The typed text has to be observable for the same reason showSheet is: the conditions that read it must run again when it changes. I store the raw text as the field reports it and trim it only when it is used. Trimming on the way in would gain nothing, and keeping the stored value identical to what the user sees makes the state easier to reason about.

For filtering, the obvious idea is to hand vfor a filtered copy of the options. I decide against that. The loop works from the options list itself, and a second list would have to be kept in step with it whenever the options or the text change. It is simpler to leave the loop on ctx.attr.options and let each item decide whether its content exists. Each item already has a wrapping View whose attr sets nothing but a column direction, so with no children it takes up no height. Placing the row content under a vif inside that wrapper gives the filter without a second collection, and vfor still gets a single root view per item.

That arrangement makes the outer isNotEmpty() condition unnecessary. A loop over an empty list creates no items, so the check repeats what the loop already does. Taking it out and putting the new vif one level further in also leaves the nesting depth of the row content where it is, so the row itself needs no rewriting. The comment above the old condition, which says the scroller stays blank with an empty option list, is still true in effect, but it has to move to the loop and be worded for it.

Matching is a case-insensitive substring test on the label. The label is what the row shows, so it is the only text a user can sensibly search by; matching on the value as well would bring up rows for reasons that nobody looking at the sheet can see. Substring rather than prefix matters because the distinctive word is often not the first one. An empty query needs no special branch, since every string contains the empty string.

Take twelve options that include Apple, Pineapple and Banana, with the other nine labels not containing "app". At present the sheet builds twelve rows and there is nowhere to type. With the new behaviour the field appears because 12 is greater than 10. Typing " APP " is trimmed to "APP", and the case-insensitive test keeps Apple and Pineapple while Banana and the other nine lose their content. Deleting the text makes the query empty again and all twelve rows return in their original order, because the loop itself never changes.

Now take the same list and type "zzz". Every row condition is false, and without further work the scroller would be an empty area under a search field, which looks like a loading failure. I therefore show a short message whenever a query is active and no option matches. The active-query part is essential: none() on an empty collection is true, so testing only for the absence of matches would announce a failed search on a selector that has no options at all. An empty list has size 0, is not searchable, has no active query, and so stays blank as it is today.

There is a subtler case in the options shrinking while the sheet is open. If a list of 11 drops to 10 after the user has typed something, the field disappears, and a filter still in force would hide rows with no way to get them back. I route every use of the text through one function that returns an empty query when the list is not searchable, so the rows come back when the field goes. If the list then grows past ten again, the field is rebuilt blank while the old text still applies until the user types or reopens; that sequence is rare enough that I accept it.

The text must also be reset between openings. The Modal is removed when showSheet goes false, so the next opening builds a fresh, blank input. If the old text survived, the user would see an empty field above a filtered list. I clear it on opening rather than on closing. There are three ways to close the sheet, namely the mask, the cancel button and choosing an option, but only the trigger opens it, so one place covers them all. The click keeps its disabled check, so a disabled field still cannot open the sheet.

Selection is untouched by all this. Filtering changes neither attr.selected nor selLabel, so the trigger goes on showing the same label even while the chosen option is filtered out of the sheet. The current choice simply is not among the rows until the query admits it, which is what a user expects of a search. The loop still hands each row the same option object, so what a tap has to work with is the same as before.

The input comes from the same Kuikly views package as the Modal, Scroller and Text already imported, so it costs one import. I style it with the theme's field height, radius, padding and colours so that it resembles the trigger. I leave it unfocused on opening, because raising the keyboard at once would cover part of the sheet for people who only want to scroll. How the keyboard shares space with a bottom sheet probably differs between platforms and still has to be checked on devices.

Tests should pin down the boundary first: 10 options give no search field and 11 do. After that come the matching rules, with " APP " keeping Apple and Pineapple but not Banana, and a blank query of several spaces keeping everything. The no-match message needs both sides covered, present for "zzz" on a long list and absent for an empty option list. Finally, a test should type a query, close the sheet, open it again and expect every row to be back.

@@ -5,6 +5,9 @@
  * its label in selLabel, closes the sheet and then calls _onSelected with the value. The mask area
  * and the cancel button only close the sheet. Once selLabel is set, it takes precedence over
  * looking up attr.selected in the options.
+ *
+ * When there are more than SEARCH_THRESHOLD options, the sheet also shows a search field that
+ * narrows the rows to labels containing the typed text. Searching never changes the selection.
  */
 package cn.calviria.core.ui
 
@@ -14,6 +17,7 @@
 import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.Input
 import com.tencent.kuikly.core.views.Modal
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
@@ -33,6 +37,18 @@
      * without consulting attr.selected.
      */
     private var selLabel by observable("")
+    /**
+     * Raw content of the sheet's search field. Observable, so each change re-runs the row
+     * conditions in the option list. Cleared whenever the sheet opens.
+     */
+    private var searchText by observable("")
+
+    private companion object {
+        /**
+         * Lists with more options than this get a search field.
+         */
+        const val SEARCH_THRESHOLD = 10
+    }
 
     /**
      * The cached label comes first; otherwise empty when nothing is selected; otherwise the label
@@ -44,6 +60,41 @@
         if (selLabel.isNotEmpty()) selLabel
         else if (attr.selected.isEmpty()) ""
         else attr.options.firstOrNull { it.value == attr.selected }?.label ?: ""
+
+    /**
+     * Whether the sheet offers a search field for the current options.
+     */
+    private fun isSearchable(): Boolean = attr.options.size > SEARCH_THRESHOLD
+
+    /**
+     * The search text in force, without surrounding blanks. Empty for a list without a search
+     * field, so leftover text can never hide rows that the user has no way to bring back.
+     */
+    private fun activeQuery(): String = if (isSearchable()) searchText.trim() else ""
+
+    /**
+     * Whether an option with this label stays in the list. Case is ignored and the match may start
+     * anywhere in the label; an empty query matches every label. For example, "app" keeps Apple
+     * and Pineapple and drops Banana.
+     */
+    private fun matchesQuery(label: String): Boolean =
+        label.contains(activeQuery(), ignoreCase = true)
+
+    /**
+     * True only when a query is in force and rules out every option. An empty option list is not
+     * searchable, so it never counts as a failed search.
+     */
+    private fun hasNoMatch(): Boolean =
+        activeQuery().isNotEmpty() && attr.options.none { matchesQuery(it.label) }
+
+    /**
+     * Clears the search text first, because the search field is built anew, and blank, each time
+     * the sheet opens.
+     */
+    private fun openSheet() {
+        searchText = ""
+        showSheet = true
+    }
 
     override fun body(): ViewBuilder {
         // Keeps a handle on the component, because inside the nested builder and attr lambdas the
@@ -61,7 +112,7 @@
                     height(AkUiTheme.FIELD_HEIGHT)
                 }
                 // Clicks are ignored while disabled, so the sheet cannot open.
-                event { click { if (!ctx.attr.disabled) ctx.showSheet = true } }
+                event { click { if (!ctx.attr.disabled) ctx.openSheet() } }
 
                 Text {
                     attr {
@@ -125,15 +176,54 @@
                                 }
                             }
                         }
+                        // Search field, for long lists only
+                        vif({ ctx.isSearchable() }) {
+                            View {
+                                attr {
+                                    flexDirectionRow(); alignItemsCenter()
+                                    backgroundColor(AkUiTheme.FIELD_BG)
+                                    borderRadius(AkUiTheme.FIELD_RADIUS)
+                                    marginLeft(16f); marginRight(16f); marginBottom(8f)
+                                    paddingLeft(AkUiTheme.COMMON_PADDING); paddingRight(AkUiTheme.COMMON_PADDING)
+                                    height(AkUiTheme.FIELD_HEIGHT)
+                                }
+                                Input {
+                                    attr {
+                                        flex(1f)
+                                        height(AkUiTheme.FIELD_HEIGHT)
+                                        fontSize(15f)
+                                        color(Color(AkUiTheme.TEXT))
+                                        placeholder("搜索")
+                                        placeholderColor(Color(AkUiTheme.TEXT_PLACEHOLDER))
+                                    }
+                                    event { textDidChange { ctx.searchText = it.text } }
+                                }
+                            }
+                        }
                         // Options
                         Scroller {
                             attr { flex(1f) }
-                            // With an empty option list, the scroller stays blank and only the
+                            // Takes the place of the rows when the search rules out every option.
+                            vif({ ctx.hasNoMatch() }) {
+                                View {
+                                    attr { allCenter(); height(88f) }
+                                    Text {
+                                        attr {
+                                            text("无匹配选项")
+                                            fontSize(14f)
+                                            color(Color(AkUiTheme.TEXT_PLACEHOLDER))
+                                        }
+                                    }
+                                }
+                            }
+                            // With an empty option list, the loop creates nothing and only the
                             // title and cancel button show.
-                            vif({ ctx.attr.options.isNotEmpty() }) {
-                                vfor({ ctx.attr.options }) { opt ->
-                                    View {
-                                        attr { flexDirectionColumn() }
+                            vfor({ ctx.attr.options }) { opt ->
+                                View {
+                                    attr { flexDirectionColumn() }
+                                    // The wrapper stays as the single root view of the item; with
+                                    // its content filtered out it takes up no height.
+                                    vif({ ctx.matchesQuery(opt.label) }) {
                                         View {
                                             attr {
                                                 flexDirectionRow(); alignItemsCenter(); height(44f)
